Looking up a contact by phone number only works when the number is stored in the address book exactly as it comes out of our formatting, with no spaces, dashes or parentheses. Many people save numbers as "138 1234 5678" or "(010) 1234-5678", and the lookup then finds nobody even though the digits are identical. Both the lookup that returns contact details and the one that returns only the name should find such contacts. An exact stored match should still win when there is one, and numbers that differ in more than separators should still not match.

Both number lookups, getPhoneInfoByNumber and getContactNameByPhoneNumber, strip the caller's input with phoneNumFomat and then query Phone.CONTENT_URI with the selection NUMBER = ?. phoneNumFomat only touches the argument. The stored column is compared as the user typed it. A comment in getPhoneInfoByNumber already admits this: a number saved with spaces or dashes will not match the stripped argument. So the stripping makes the input canonical, and then the comparison is made against a column that is not canonical. For a contact saved as "138 1234 5678", the input "138-1234-5678" becomes "13812345678", the exact query returns no row, and getPhoneInfoByNumber returns null. getContactNameByPhoneNumber returns null for the same input.

The fix needs a comparison that strips the stored side too, done in a way the provider can still help with. I am keeping the exact query as the first step. It is cheap. It keeps every result callers get today, including which row wins for getPhoneInfoByNumber under SORT_KEY_PRIMARY asc. Only when it returns no row does a second query run. That query uses a LIKE pattern built from the stripped number with a '%' before, between and after every character. For "13812345678" the pattern is "%1%3%8%1%2%3%4%5%6%7%8%". Any stored value holding those characters in that order matches it, whatever separators sit between them. The pattern is too generous on purpose, so each candidate row is then checked in Java. It is accepted only if phoneNumFomat of the stored NUMBER equals the stripped input. This keeps the meaning of "same number" identical to what phoneNumFomat already defines, with no second notion of equality.

I looked at other routes. PhoneLookup.CONTENT_FILTER_URI does loose matching, but it matches at contact level and applies its own caller-id rules, which can equate numbers that differ in more than formatting. It also does not hand back the phone row's _ID on every platform level. That would change what getPhoneInfoByNumber puts into the PhoneBean. NORMALIZED_NUMBER holds an E.164 form with a country prefix, which our stripped input usually lacks, so equality against it would often fail. Writing nested replace() calls into the selection would push the stripping into SQL, but it relies on the provider accepting function calls in a selection. Reading every phone row and filtering in Java is correct but loads the whole table on every miss. LIKE with bound arguments is plain SQL that the provider already supports, and the Java check keeps the result exact.

Some characters need escaping. phoneNumFomat leaves everything except space, '-', '(' and ')' in place, so a stripped number can contain '%' or '_', and those are wildcards in LIKE. The pattern builder escapes them, and the escape character itself, with a backslash. The selection carries ESCAPE '\'. The escape character becomes a constant so the builder and the selection cannot drift apart. LIKE is also case-insensitive for ASCII letters, so a stored "12AB" could match input "12ab". The Java check rejects that row, because phoneNumFomat does not change case.

Here is an example where the check matters. For a contact stored as "+86 138 1234 5678" and input "13812345678", the pattern matches, because the digits 1,3,8,... appear in order inside "+86138...". phoneNumFomat of the stored value gives "+8613812345678", which is not equal to "13812345678", so the row is rejected and both lookups keep returning null, as they do today. Country-code equivalence is a different feature, and this change does not pretend to provide it.

In getPhoneInfoByNumber, the code that turns a cursor row into a ContactBean with one PhoneBean moves into a private helper. The exact path and the fallback path then build the bean the same way. The helper keeps the current details. Every column index comes from the cursor. The stored number goes through phoneNumFomat. The PhoneBean's contactId is not set, and only the ContactBean carries it. The projection becomes a shared constant so both queries read the same columns.

The fallback query keeps SORT_KEY_PRIMARY asc. The matcher walks rows from the first and stops at the first one that passes the check, so "first row by primary sort key" still holds among matching rows.

Cursor handling in getPhoneInfoByNumber needs care because there are now two cursors. After the exact query finds nothing, its cursor is closed and the variable set to null before the second query is assigned to it. The existing finally block then closes whichever cursor is current. If the second query throws, the existing catch logs under "getPhoneInfoByNumber Exception" and the method falls through to return null, the same as today.

getContactNameByPhoneNumber is different. Its query is deliberately outside a try, so exceptions reach the caller, and I keep that for the second query as well. The method doc comment changes to say so. The fallback is decided by whether the exact query returned rows, not by whether name is null. An exact row with a null DISPLAY_NAME today yields null, and it should still yield that rather than a name taken from some differently formatted row. When the exact cursor itself is null, the method still logs "getPeople null" and returns null without trying the fallback. Its second cursor is closed in its own finally block.

Blank and separator-only input also needs a decision. getPhoneInfoByNumber already returns null for null or whitespace-only input before any query. Input such as "---" passes its trim check and becomes "" after stripping. getContactNameByPhoneNumber turns null or blank input into "". An empty pattern would be "%", which matches every row, and the check would then accept any row whose stored number strips to "". That would be a new and odd result, so both the query helper and the matcher refuse an empty cleaned number, and no fallback runs for it. The exact query with "" still runs as it does today, and its comment gains a note that no fallback follows.

Nothing outside the two lookups changes. getContact, addPhones, the photo code and phoneNumFomat itself keep their behaviour. The class header comment, which describes number lookups as an exact-match query, is updated to describe the two-step lookup. The comment in getPhoneInfoByNumber that says stored separators defeat the match becomes false and is rewritten.

A test against a fake provider should cover the following cases. A contact stored as "138 1234 5678" is found by "13812345678" and by "138-1234-5678", and the returned PhoneBean number is "13812345678". When one row is stored exactly and another with separators, the exact row wins even if the other sorts first. A "+86"-prefixed stored number is not matched by the bare number. Input containing '_' or '%' does not match arbitrary characters. "---" gives no fallback query.

For getContactNameByPhoneNumber, a test should check that an exact row with a null name stays null, and that an exception from the fallback query reaches the caller.

The cost of the fallback only appears on a miss. On a hit the exact query returns and nothing else runs, exactly as now. On a miss, the provider filters rows with LIKE and Java checks the few candidates. The phone table of one device is small enough that this is acceptable for a lookup that today simply fails.

@@ -3,8 +3,11 @@
  * contact photos. getContact runs its steps in order: the Contacts row for the display name, then
  * the Data rows for the other fields, then addPhones, whose PhoneBean copies take the name, photo
  * id and sort key set by the earlier steps. Number lookups pass input through phoneNumFomat, which
- * strips spaces, dashes and parentheses, before an exact-match query on NUMBER. getPhoto goes
- * through getContactPhoto, which checks two static maps before decoding a downsampled bitmap.
+ * strips spaces, dashes and parentheses, then try an exact-match query on NUMBER; when that finds
+ * no row they query again with a pattern that lets separators sit between the characters of the
+ * stored number, and accept only a row whose stored number, stripped the same way, equals the
+ * input. getPhoto goes through getContactPhoto, which checks two static maps before decoding a
+ * downsampled bitmap.
  * Query failures in getContact, addPhones and getPhoneInfoByNumber are logged and give a partial
  * bean or null.
  */
@@ -48,6 +51,26 @@
      * without the recycled check applied to the weak cache.
      */
     private static ConcurrentHashMap<Long, Bitmap> waitWriteContactPhotoCache = new ConcurrentHashMap<Long, Bitmap>();
+
+    /**
+     * Escape character of the fallback number pattern, so that '%', '_' and the escape itself
+     * inside a number are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Columns read by getPhoneInfoByNumber; its exact and fallback queries share them so the row
+     * is turned into a bean the same way in both cases.
+     */
+    private static final String[] PHONE_INFO_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone._ID
+            , ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            , ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            , ContactsContract.CommonDataKinds.Phone.NUMBER
+            , ContactsContract.CommonDataKinds.Phone.TYPE
+            , ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
+            , ContactsContract.CommonDataKinds.Phone.PHOTO_ID
+    };
 
     /**
      * Gets the level of sampling to reduce the size of the image through calculating the image resolution
@@ -265,66 +288,41 @@
     }
 
     /**
-     * Returns the first phone row whose stored NUMBER equals the formatted argument exactly. Blank
-     * input returns null without a query.
+     * Returns the first phone row whose stored NUMBER matches the formatted argument. A row stored
+     * exactly as the formatted argument is preferred; only when there is none is a second query
+     * made that also accepts numbers stored with spaces, dashes or parentheses. Blank input returns
+     * null without a query.
      */
     public static ContactBean getPhoneInfoByNumber(Context context, String strNumber) {
         if (strNumber == null || strNumber.trim().equals("")) {
             return null;
         }
-        // Normalising here does not change the stored side, so a number saved with spaces or
-        // dashes in NUMBER will not match the stripped argument.
+        // The exact query compares the stored side as it is; the fallback strips the stored side
+        // too, so "138-1234-5678" in NUMBER is found for "13812345678".
         strNumber = phoneNumFomat(strNumber);
         String where = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone._ID
-                            , ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                            , ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                            , ContactsContract.CommonDataKinds.Phone.NUMBER
-                            , ContactsContract.CommonDataKinds.Phone.TYPE
-                            , ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
-                            , ContactsContract.CommonDataKinds.Phone.PHOTO_ID
-                    },
+                    PHONE_INFO_PROJECTION,
                     where, new String[]{strNumber}, ContactsContract.Contacts.SORT_KEY_PRIMARY + " asc");
             // Only the first row, by primary sort key, is turned into a result; more rows for the
             // same number are ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
-                int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                int sort_keyIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-                int photoIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
-
-                long id = cursor.getLong(idIndex);
-                long contactId = cursor.getLong(contactIdIndex);
-                String name = cursor.getString(nameIndex);
-                strNumber = phoneNumFomat(cursor.getString(numberIndex));
-                int type = cursor.getInt(typeIndex);
-                String sortkey = cursor.getString(sort_keyIndex);
-                long photoid = cursor.getLong(photoIdIndex);
-                // The PhoneBean's contactId is not set here and stays 0; only the returned
-                // ContactBean carries the contact id.
-                PhoneBean boPhone = new PhoneBean();
-                boPhone.setDisplayname(name);
-                boPhone.setId(id);
-                boPhone.setSortkey(sortkey);
-                boPhone.setPhotoid(photoid);
-                boPhone.setType(type);
-                boPhone.setNumber(strNumber);
-
-                ContactBean contactBean = new ContactBean();
-                contactBean.setId(contactId);
-                contactBean.setDisplayName(name);
-                List<PhoneBean> boPhones = new ArrayList<PhoneBean>();
-                boPhones.add(boPhone);
-                contactBean.setPhoneBeanList(boPhones);
-
-                return contactBean;
-
+                return buildPhoneInfo(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+
+            // No row holds the number exactly as given, so look for one that holds it with
+            // separators; rows keep the same sort order and the first whose stripped number equals
+            // the argument is used.
+            cursor = queryPhonesLoosely(context, PHONE_INFO_PROJECTION, strNumber,
+                    ContactsContract.Contacts.SORT_KEY_PRIMARY + " asc");
+            if (cursor != null && moveToMatchingNumber(cursor, strNumber)) {
+                return buildPhoneInfo(cursor);
             }
         } catch (Exception e) {
             Log.d("Contact_ContactsManager", "getPhoneInfoByNumber Exception " + e);
@@ -335,6 +333,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the phone row the cursor is on, read with PHONE_INFO_PROJECTION, into a ContactBean
+     * holding one PhoneBean with the stripped number.
+     */
+    private static ContactBean buildPhoneInfo(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+        int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int sort_keyIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+        int photoIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
+
+        long id = cursor.getLong(idIndex);
+        long contactId = cursor.getLong(contactIdIndex);
+        String name = cursor.getString(nameIndex);
+        String number = phoneNumFomat(cursor.getString(numberIndex));
+        int type = cursor.getInt(typeIndex);
+        String sortkey = cursor.getString(sort_keyIndex);
+        long photoid = cursor.getLong(photoIdIndex);
+        // The PhoneBean's contactId is not set here and stays 0; only the returned
+        // ContactBean carries the contact id.
+        PhoneBean boPhone = new PhoneBean();
+        boPhone.setDisplayname(name);
+        boPhone.setId(id);
+        boPhone.setSortkey(sortkey);
+        boPhone.setPhotoid(photoid);
+        boPhone.setType(type);
+        boPhone.setNumber(number);
+
+        ContactBean contactBean = new ContactBean();
+        contactBean.setId(contactId);
+        contactBean.setDisplayName(name);
+        List<PhoneBean> boPhones = new ArrayList<PhoneBean>();
+        boPhones.add(boPhone);
+        contactBean.setPhoneBeanList(boPhones);
+
+        return contactBean;
     }
 
     /**
@@ -424,13 +462,13 @@
     }
 
     /**
-     * Unlike the other lookups, the query is not inside a try, so an exception it throws reaches
-     * the caller; only closing the cursor is guarded.
+     * Unlike the other lookups, neither the exact query nor the fallback query is inside a try, so
+     * an exception either one throws reaches the caller; only closing the cursors is guarded.
      */
     public static String getContactNameByPhoneNumber(Context context, String phoneNum) {
         String name = null;
         // A null or blank number becomes "", which then matches only rows whose stored NUMBER is
-        // exactly empty.
+        // exactly empty; no fallback query is made for it.
         String cleanNumber = phoneNumFomat(phoneNum);
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -442,10 +480,12 @@
             Log.v(TAG, "getPeople null");
             return null;
         }
+        boolean found = false;
         try {
             // No sort order is given, so with several matches the name comes from whichever row
             // the provider returns first.
             if (cursor.getCount() > 0) {
+                found = true;
                 cursor.moveToPosition(0);
                 name = cursor
                         .getString(cursor
@@ -455,7 +495,78 @@
             cursor.close();
         }
 
+        // The fallback runs only when no row holds the number exactly, so an exact row with an
+        // empty name still gives that name and not one from a differently formatted row.
+        if (!found && !TextUtils.isEmpty(cleanNumber)) {
+            Cursor looseCursor = queryPhonesLoosely(context, projection, cleanNumber, null);
+            if (looseCursor != null) {
+                try {
+                    if (moveToMatchingNumber(looseCursor, cleanNumber)) {
+                        name = looseCursor
+                                .getString(looseCursor
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    }
+                } finally {
+                    looseCursor.close();
+                }
+            }
+        }
+
         return name;
+    }
+
+    /**
+     * Queries phone rows whose NUMBER holds the characters of cleanNumber in order, with anything
+     * in between. The result is wider than wanted and must be checked with moveToMatchingNumber.
+     * An empty cleanNumber gives null without a query, since its pattern would match every row.
+     */
+    private static Cursor queryPhonesLoosely(Context context, String[] projection, String cleanNumber, String sortOrder) {
+        if (TextUtils.isEmpty(cleanNumber)) {
+            return null;
+        }
+        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, selection, new String[]{buildLooseNumberPattern(cleanNumber)}, sortOrder);
+    }
+
+    /**
+     * Builds a LIKE pattern with '%' before, between and after every character, so "138" gives
+     * "%1%3%8%". '%', '_' and the escape character are escaped so they only match themselves.
+     */
+    private static String buildLooseNumberPattern(String cleanNumber) {
+        StringBuilder pattern = new StringBuilder(cleanNumber.length() * 3 + 1);
+        pattern.append('%');
+        for (int i = 0; i < cleanNumber.length(); i++) {
+            char c = cleanNumber.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Moves the cursor to the first row, from the start, whose NUMBER stripped by phoneNumFomat
+     * equals cleanNumber, and reports whether one was found. This drops rows the pattern let
+     * through that differ in more than separators, such as an added country prefix or a letter in
+     * another case.
+     */
+    private static boolean moveToMatchingNumber(Cursor cursor, String cleanNumber) {
+        if (TextUtils.isEmpty(cleanNumber) || !cursor.moveToFirst()) {
+            return false;
+        }
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (numberIndex < 0) {
+            return false;
+        }
+        do {
+            if (cleanNumber.equals(phoneNumFomat(cursor.getString(numberIndex)))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
     }
 
     /**
